Each trigger condition in this class is a separately named int with its own getter and setter. Code that needs the thresholds as a whole has to name all twelve one by one. That includes saying which conditions are switched on, how far a count falls short, or reading and writing a threshold picked at runtime, and the edit screens already repeat that pattern. Configurations need one way to address every threshold, tell whether it demands anything, and report the shortfall for a given count. The existing accessors must stay as they are, and so must instances that are already serialized.

Today the class holds `userConfigId` plus twelve int thresholds, from `limitStrip` through `limitNoise`. Each threshold has a plain getter and setter. The field comments call each one "触发条件 启用的…", a trigger condition for some inspection category. From the program I know the edit screens use these values as minimum counts: a check reads like "if (keyNote < sysLimitGoods.getLimitKey()) return …不足" followed by the threshold and "张". Each screen repeats that comparison once per condition, and the house and heat screens each write their own copy.

The class offers nothing that treats the thresholds as a set. No code can ask "which thresholds does this configuration set" without calling twelve getters by name. A threshold chosen at runtime cannot be read or written without a twelve-way branch at the call site. "How many are still missing" is recomputed inline wherever it is needed. The meaning of a zero or negative value is also unstated. The setters store any int, and the comment above `getLimitNoise` says so. In the callers' "count < limit" form, a limit of zero or below can never fail for a non-negative count, so it effectively means "no requirement". That rule is only implicit today.

I want a single handle per threshold. A nested enum fits that: `SysLimitGoods.Condition`, with one constant per threshold field, in the order the fields are declared: `LIMIT_STRIP`, `LIMIT_TIME`, `LIMIT_KEY`, `LIMIT_CONTRACT`, `LIMIT_WATER`, `LIMIT_AIR`, `LIMIT_PRESS`, `LIMIT_CROWN`, `LIMIT_PUBLIC`, `LIMIT_HEAT`, `LIMIT_WIND`, `LIMIT_NOISE`. Each constant can `get` and `set` its threshold on a given `SysLimitGoods`. It can say whether the threshold `isRequired`, which means strictly positive. It can compute the `shortfall` for an actual count. Callers can then loop over `Condition.values()` instead of naming fields.

The main constraint is serialization. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime derives the identifier from the class itself. That hash covers the class's own name, modifiers, interfaces, fields other than private static and private transient ones, static initializer, non-private constructors and non-private methods. If I add public methods to `SysLimitGoods`, for example a `getLimit(Condition)` on the outer class, the identifier changes, and an instance written by the current build no longer reads back. Declaring a `serialVersionUID` now would have the same effect unless it matched the computed value exactly, and I have no way to be sure of that value here. So all new behaviour lives inside the nested enum, which is its own class and does not enter the outer hash. The enum reaches the fields only through the existing public getters and setters. That keeps the compiler from adding synthetic accessor methods to the outer class, which would also change the hash. No field is added, removed or retyped.

I also rule out two other shapes the code suggests. The first is an accessor per condition on the outer class, such as `isLimitKeyRequired()`, which fails for the same serialization reason and would add another twelve near-identical methods. The second is a method that returns the message strings the screens build. The texts differ between screens and do not follow the field comments: the comment on `limitCrown` says "水管漏水", while the house screen reports "吊顶隐蔽不足". So wording stays with the callers, and the enum only gives the numbers.

For `get` and `set` I use a `switch (this)` over the constants rather than a constant-specific body for each one. With twelve constants, the per-constant form costs about ten lines each, while the switch costs two or three lines per case and keeps the mapping from constant to field in one place. Java requires every path of a value-returning method to return, so `get` needs a `default`. It throws `AssertionError(this)` because the branch cannot be reached. `set` gets the same default so both switches look alike and a missed case fails loudly instead of silently doing nothing.

`isRequired` returns `get(goods) > 0`, which writes down the rule the callers already follow. `shortfall` returns `limit - actual` when `actual < limit` and zero otherwise. That gives the same answer as the callers' test, because the shortfall is positive exactly when "actual < limit" holds. A screen could switch to it later without changing behaviour. I don't touch the screens now. Every existing getter and setter stays, with the same name, signature and behaviour, so every current call still compiles and returns what it returns today.

Take a configuration with `limitKey` set to 3 and a key-note count of 1. Today the house screen sees that 1 < 3 and reports "重点问题不足3张". With the enum, `Condition.LIMIT_KEY.isRequired(goods)` is true and `Condition.LIMIT_KEY.shortfall(goods, 1)` is 2. The screen's own check still produces the same text. Now set `limitNoise` to -2 with a noise count of 0. Today the check "0 < -2" is false and nothing is reported. With the enum, `isRequired` is false and `shortfall(goods, 0)` is 0, so the two agree.

There are a few edge cases. A threshold of exactly zero is not required, and any non-negative count gives a shortfall of zero, which matches "count < 0" never holding. For negative thresholds the setters still store the value unchanged. The enum reads it as "no requirement" and does not normalise it, because rewriting stored values is not its job. Overflow in `limit - actual` is only possible when `actual` is hugely negative. Counts of photos or problem rows are never negative, and with `actual` at zero or above the difference stays within `limit`. A null `goods` fails with a NullPointerException on the first getter call, which is how the plain getters behave too. I add no extra guard for it.

`userConfigId` is an identifier and not a threshold, so it gets no constant. The comment above its getter should say so, to avoid anyone looking for a twelfth-plus-one constant. The comment above `getLimitContract` explains that seven flags exist only here and five are shared with `SysLimitHair`. I add one sentence to it saying the enum covers just this class's twelve and nothing from that sibling. The comment above `getLimitNoise` stays true but should point to the now-explicit reading of zero and negative values. The file header needs a sentence on the enum and on why the serialized form is unaffected. Its statement that field changes break earlier serialized forms remains correct. The class javadoc gets a short pointer to the enum.

A test should check that for every constant, `set` followed by `get` round-trips the value. It should also check that `set` on one constant leaves the other eleven untouched, which catches a mis-wired switch case. For each constant, it should confirm that `get` matches the corresponding named getter on a configuration whose twelve fields all hold different values. For `shortfall` it should cover a count below the limit, equal to it and above it. For `isRequired` it should cover limits of 1, 0 and -1. A serialization test should write an instance, read it back, and compare all twelve thresholds and `userConfigId`. It should also confirm that `ObjectStreamClass.lookup(SysLimitGoods.class).getSerialVersionUID()` is unchanged from the value computed before the enum existed.

The constant order follows field declaration order, not the order the screens check in. So iterating `Condition.values()` is not a replacement for the fixed sequence of messages a screen reports first. If a screen ever relies on the enum for ordering, that will have to be decided there.

@@ -3,6 +3,8 @@
  * fields each with a getter and setter. It implements Serializable without declaring a
  * serialVersionUID, so the runtime derives that identifier from the class structure, and adding,
  * removing or retyping a field makes earlier serialized forms incompatible.
+ * The nested Condition enum addresses the twelve thresholds as a set. It is a separate class and
+ * goes through the public accessors only, so the outer class's derived identifier is unaffected.
  */
 package com.gartavex.data.domain;
 
@@ -10,6 +12,8 @@
 
 /**
  * 触发条件配置
+ * <p>
+ * Use {@link Condition} to read, write or evaluate a threshold chosen at runtime.
  */
 public class SysLimitGoods  implements Serializable   {
     /**
@@ -19,7 +23,8 @@
 
     /**
      * userConfigId is the only reference-typed field, so it alone reads as null on a fresh
-     * instance; every int flag reads as 0 until set.
+     * instance; every int flag reads as 0 until set. It is an identifier, not a threshold, so
+     * Condition has no constant for it.
      */
     public Long getUserConfigId() {
         return userConfigId;
@@ -71,7 +76,8 @@
     /**
      * limitContract, limitAir, limitCrown, limitPublic, limitHeat, limitWind and limitNoise exist
      * only here; the other five flags and userConfigId also appear in SysLimitHair with the same
-     * names and types, though the two classes share no supertype.
+     * names and types, though the two classes share no supertype. Condition covers only the
+     * twelve thresholds of this class.
      */
     public int getLimitContract() {
         return limitContract;
@@ -179,7 +185,8 @@
 
     /**
      * No setter here restricts the value it receives, so any int, negative ones included, is
-     * stored as given.
+     * stored as given. Condition.isRequired and Condition.shortfall read a zero or negative
+     * threshold as no requirement.
      */
     public int getLimitNoise() {
         return limitNoise;
@@ -193,4 +200,103 @@
      * 触发条件 启用的噪音
      */
     private int limitNoise ;
+
+    /**
+     * One constant per trigger-condition threshold, in field declaration order. Each constant
+     * reads and writes its threshold through the public accessors of a given configuration.
+     */
+    public enum Condition {
+        LIMIT_STRIP, LIMIT_TIME, LIMIT_KEY, LIMIT_CONTRACT, LIMIT_WATER, LIMIT_AIR,
+        LIMIT_PRESS, LIMIT_CROWN, LIMIT_PUBLIC, LIMIT_HEAT, LIMIT_WIND, LIMIT_NOISE;
+
+        public int get(SysLimitGoods goods) {
+            switch (this) {
+                case LIMIT_STRIP:
+                    return goods.getLimitStrip();
+                case LIMIT_TIME:
+                    return goods.getLimitTime();
+                case LIMIT_KEY:
+                    return goods.getLimitKey();
+                case LIMIT_CONTRACT:
+                    return goods.getLimitContract();
+                case LIMIT_WATER:
+                    return goods.getLimitWater();
+                case LIMIT_AIR:
+                    return goods.getLimitAir();
+                case LIMIT_PRESS:
+                    return goods.getLimitPress();
+                case LIMIT_CROWN:
+                    return goods.getLimitCrown();
+                case LIMIT_PUBLIC:
+                    return goods.getLimitPublic();
+                case LIMIT_HEAT:
+                    return goods.getLimitHeat();
+                case LIMIT_WIND:
+                    return goods.getLimitWind();
+                case LIMIT_NOISE:
+                    return goods.getLimitNoise();
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        public void set(SysLimitGoods goods, int value) {
+            switch (this) {
+                case LIMIT_STRIP:
+                    goods.setLimitStrip(value);
+                    break;
+                case LIMIT_TIME:
+                    goods.setLimitTime(value);
+                    break;
+                case LIMIT_KEY:
+                    goods.setLimitKey(value);
+                    break;
+                case LIMIT_CONTRACT:
+                    goods.setLimitContract(value);
+                    break;
+                case LIMIT_WATER:
+                    goods.setLimitWater(value);
+                    break;
+                case LIMIT_AIR:
+                    goods.setLimitAir(value);
+                    break;
+                case LIMIT_PRESS:
+                    goods.setLimitPress(value);
+                    break;
+                case LIMIT_CROWN:
+                    goods.setLimitCrown(value);
+                    break;
+                case LIMIT_PUBLIC:
+                    goods.setLimitPublic(value);
+                    break;
+                case LIMIT_HEAT:
+                    goods.setLimitHeat(value);
+                    break;
+                case LIMIT_WIND:
+                    goods.setLimitWind(value);
+                    break;
+                case LIMIT_NOISE:
+                    goods.setLimitNoise(value);
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * A threshold demands something only when it is above zero.
+         */
+        public boolean isRequired(SysLimitGoods goods) {
+            return get(goods) > 0;
+        }
+
+        /**
+         * How many items the actual count lacks to reach this threshold; zero when it is met.
+         * Positive exactly when actual is below the threshold.
+         */
+        public int shortfall(SysLimitGoods goods, int actual) {
+            int limit = get(goods);
+            return actual < limit ? limit - actual : 0;
+        }
+    }
 }
